Destination path substitution ties each marker to its value by array position, so reordering the marker list would silently file backups under the wrong folder. The date formatting is also repeated three times. Make the substitution readable and independent of order, with identical resulting paths.

The markers sit in one String array, and the chain of replace calls picks them out as markers[0] to markers[3]. Nothing at the point of use says which marker is meant, so the pairing rests on a comment asking that the order stay day, month, year, class name. If someone swapped the first two entries, the code would still compile, and on 5 March a template containing {MM}/{DD} would resolve to 05/03 instead of 03/05. The same "%02d" format call is also written out for day, month and year.

I give each marker its own named constant, so every replace call states what it substitutes and declaration order stops mattering. Putting the literals straight into the chain would be shorter, but named constants keep the supported markers together at the top of the class, where the array holds them today. A map or a loop over pairs would be too much machinery for four fixed substitutions. The repeated formatting moves into one small private method, and the remark about years moves with it, since that is where it explains something.

The outcome has to stay exactly the same. With the template backup/{YYYY}/{MM}/{DD}/{DOC_CLASS_NAME}/, the class name Invoice and the date 5 March 2024, the present lines give backup/2024/03/05/Invoice/, and so do the new ones. I keep String.format with "%02d" for the year as well, because String.valueOf could differ under a default locale that uses other digits. The class name also remains the last substitution: a class name that itself contained {DD} is inserted literally today, and moving that step earlier would expand it.

The array is private, so no other class can depend on it by normal access. A test should pin the example path above, a template that repeats a marker, and one with no markers, which comes back unchanged. Because the date comes from LocalDate.now(), such a test probably has to build its expected value from the current day.

@@ -19,11 +19,10 @@
 import java.time.LocalDate;
 
 public class FileBackupHandler implements DocumentEventHandler {
-    /**
-     * resolveDestinationPath picks these markers by index, so their order must stay day, month,
-     * year, class name.
-     */
-    private final String[] markers = new String[] {"{DD}", "{MM}", "{YYYY}", "{DOC_CLASS_NAME}"};
+    private static final String DAY_MARKER = "{DD}";
+    private static final String MONTH_MARKER = "{MM}";
+    private static final String YEAR_MARKER = "{YYYY}";
+    private static final String DOC_CLASS_NAME_MARKER = "{DOC_CLASS_NAME}";
 
     private final DocumentService documentService = ServiceFactory.getDocumentService();
     private final CopyingFileService copyingFileService = new CopyingFileServiceImpl();
@@ -40,13 +39,17 @@
         // The date is read once, so all three date markers come from the same day even around
         // midnight.
         LocalDate currentDate = LocalDate.now();
-        // The year is also formatted with %02d, which pads only values below 10, so four-digit
-        // years pass through unchanged.
         return uncPath
-                .replace(markers[0], String.format("%02d", currentDate.getDayOfMonth()))
-                .replace(markers[1], String.format("%02d", currentDate.getMonthValue()))
-                .replace(markers[2], String.format("%02d", currentDate.getYear()))
-                .replace(markers[3], documentClassName);
+                .replace(DAY_MARKER, formatDatePart(currentDate.getDayOfMonth()))
+                .replace(MONTH_MARKER, formatDatePart(currentDate.getMonthValue()))
+                .replace(YEAR_MARKER, formatDatePart(currentDate.getYear()))
+                .replace(DOC_CLASS_NAME_MARKER, documentClassName);
+    }
+
+    // The year is also formatted with %02d, which pads only values below 10, so four-digit years
+    // pass through unchanged.
+    private String formatDatePart(int value) {
+        return String.format("%02d", value);
     }
 
     @Override
